When the thread running a retried API call is interrupted, for example because the server is stopping, the retry logic takes no notice: it keeps to its full number of attempts and the pauses between them. That holds up whoever asked the thread to stop.

An interrupt should end the current pause and leave exactly one more attempt, made straight away. During it, isLastRetry must answer true so subclasses can still do their last-attempt work. If that attempt fails, its failure is thrown as usual. The caller must find the thread still marked as interrupted afterwards. Uninterrupted calls must behave as they do today.

The contract at the top of the class is simple: run invokeAPI on the calling thread, pause, and try again until it succeeds or mMaxTries attempts have failed. Nothing in it covers the thread being asked to stop. isLastRetry compares mTriesCounter with mMaxTries and nothing else, and the retry branch calls waitForRetry and then simply goes round again. An interrupt therefore has no influence on how many attempts are made.

The pause itself goes through FlexCommonUtils.sleep. It is called without any handling of InterruptedException, so the helper must deal with that internally, and probably it swallows the exception. If it does, the interrupted status is lost as well, and neither the loop nor the caller of invoke can find out later. That is an inference about the helper and should be checked, but in either case this class cannot rely on it to report an interrupt. Thread.sleep has a documented behaviour here, so I use it directly, and the import of the helper then has no further use.

The obvious reaction to an interrupt is to give up at once and throw the failure already in hand. I decide against it because of isLastRetry. It exists so that invokeAPI can tell when it is on its final attempt, and a subclass may well do something special then, such as recording the failure. If the loop stopped during a pause, the attempt just made would have been told that more were coming, and that special work would never happen. CompleteWorkflowAction and UpdatePackageObjectCurrentStatusAction both extend this class and supply invokeAPI; whether they depend on isLastRetry still has to be checked, but the base class should keep its promise regardless.

So an interrupt shortens the sequence instead of cutting it off. The pause ends, one more attempt runs immediately, and isLastRetry answers true throughout it. The existing path for a final failure then does the throwing, so the caller gets an exception of the same kind as when the attempts run out, and I need no second place that throws.

For this the object has to remember the interrupt, which is what mInterrupted is for. I cannot have isLastRetry look at the thread's own status instead, because that status should not be set while the final attempt runs. Blocking library calls inside invokeAPI may fail at once when they see it, and the one remaining attempt would be wasted. Thread.interrupted() both reads and clears the status, so noteInterrupt uses it to move the information from the thread into the field before the next attempt starts.

Clearing the status creates a debt to the caller, who must be able to see that an interrupt occurred. invoke therefore wraps the loop in a finally block that calls restoreInterrupt, which sets the status again whether the last attempt succeeds or throws. It also resets mInterrupted, so an interrupt from one call does not carry over into a later call on the same object. The loop moves, with only the noteInterrupt call added, into the private invokeWithRetries, which avoids nesting it one level deeper; its methodName remains "invoke", so its log entries keep that name.

I keep waitForRetry as a protected void method, since subclasses are allowed to override the pause. Inside it, the InterruptedException handler just sets the thread's status again, which is the usual convention. The check sits in the loop, after waitForRetry returns, rather than in the handler. That way an overriding pause which leaves the status set is covered too, as is an interrupt that arrives when no sleeping takes place at all.

Take mMaxTries 3, a failed first attempt, and an interrupt one second into a pause of 7000 milliseconds. Today, assuming the helper swallows the interrupt, attempt 2 evaluates 2 >= 3, isLastRetry is false, and a failure there leads to another full pause and a third attempt. With the new behaviour Thread.sleep throws after that one second, noteInterrupt records the interrupt, and attempt 2 starts immediately with isLastRetry true. If it fails, its exception reaches the caller and the thread is marked as interrupted; if it succeeds, invoke returns normally with the same mark.

Now take mMaxTries 5 and an interrupt that arrives while attempt 2 is running and about to fail. The status is already set when waitForRetry reaches Thread.sleep, which then throws without sleeping. The message announcing the wait has already been written by then, so it is slightly misleading, but the next entry says that the interrupt came after attempt #2 of 5 and that the next attempt is the last. Attempt 3 is final, where today isLastRetry would still compute 3 >= 5 and answer false.

Some limits are deliberate. An interrupt during what is already the final attempt needs no treatment: there is no pause afterwards, and the thread's status is left as invokeAPI leaves it. If code inside invokeAPI swallows an interrupt without setting the status again, this class cannot know about it and carries on retrying. The remaining attempt also takes as long as the API call takes, so stopping is prompt rather than instantaneous. Without an interrupt, mInterrupted stays false, isLastRetry reduces to the present comparison, and restoreInterrupt does nothing.

A test should use a small subclass whose invokeAPI records the value of isLastRetry and then fails. Interrupting the thread during the first pause with mMaxTries 3 should give exactly two attempts, recorded as false then true, the second failure thrown, and Thread.currentThread().isInterrupted() true afterwards. A variant whose second attempt succeeds should return normally with the status still set. A third should override waitForRetry to do nothing but interrupt the thread, which pins down that the loop does the check. An uninterrupted run with mMaxTries 3 should still make three attempts and leave the status clear.

@@ -2,13 +2,15 @@
  * Runs invokeAPI on the calling thread and retries it after a random pause until it succeeds or
  * mMaxTries attempts have failed, then throws the last failure. Subclasses supply invokeAPI and
  * may override the pause, and isLastRetry lets invokeAPI tell when it is on its final attempt.
+ * If the calling thread is interrupted between attempts, or during one that fails, the pause ends
+ * and only one more attempt is made, at once. The thread is marked as interrupted again when
+ * invoke ends.
  */
 package jaltenix.fd.model2.api.internal;
 
 import jaltenix.fd.model2.exceptions.FlexDeployAPIException;
 import jaltenix.ff.common.core.exceptions.FlexRuntimeException;
 import jaltenix.ff.common.core.logging.FlexLogger;
-import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.Random;
 
@@ -29,6 +31,10 @@
   private int mTriesCounter = 0;
   
   private int mMaxTries;
+
+  // True from the moment an interrupt has been noticed until invoke ends. The interrupted status
+  // of the thread itself is clear in the meantime.
+  private boolean mInterrupted = false;
   
   // ----------------------------------------------------------------------------
   // Methods
@@ -43,10 +49,24 @@
   {
     // With mMaxTries 3, attempts 1 and 2 are retried and attempt 3 throws; a value of 0 or 1 gives
     // a single attempt.
-    return mTriesCounter >= mMaxTries;
+    // After an interrupt the next attempt is the final one, however many tries would be left.
+    return mInterrupted || mTriesCounter >= mMaxTries;
   }
 
   public void invoke()
+  {
+    try
+    {
+      invokeWithRetries();
+    }
+    finally
+    {
+      // The caller has to see the interrupt whether the final attempt succeeded or not.
+      restoreInterrupt();
+    }
+  }
+
+  private void invokeWithRetries()
   {
     final String methodName = "invoke";
     boolean done = false;
@@ -79,6 +99,9 @@
         else
         {
           waitForRetry();
+          // Checked here and not in waitForRetry, because a subclass may override the pause and
+          // because there may be no pause at all.
+          noteInterrupt();
         }
       }
     }
@@ -93,7 +116,36 @@
     {
       LOG.logInfo("waitForRetry", "Failed, retry #{0} in {1} milliseconds.", 
           mTriesCounter, millis);
-      FlexCommonUtils.sleep(millis);
+      try
+      {
+        Thread.sleep(millis);
+      }
+      catch (InterruptedException e)
+      {
+        // The exception clears the interrupted status, so set it again for noteInterrupt.
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  private void noteInterrupt()
+  {
+    // Thread.interrupted() also clears the status, otherwise blocking calls in the final attempt
+    // could fail at once.
+    if (Thread.interrupted())
+    {
+      mInterrupted = true;
+      LOG.logInfo("noteInterrupt", "Interrupted after attempt #{0} of {1}, the next attempt is the last.",
+          mTriesCounter, mMaxTries);
+    }
+  }
+
+  private void restoreInterrupt()
+  {
+    if (mInterrupted)
+    {
+      mInterrupted = false;
+      Thread.currentThread().interrupt();
     }
   }
 
